The home small carousel stops dead at both ends. After the last banner the user has to swipe all the way back to see the first one, so banners at the far end get little attention. We would like an option, off by default, that makes the carousel wrap around in both directions from the moment it appears. A carousel with fewer than two banners should not wrap. When wrapping is on, the owner must still be able to tell which banner a position shows, where to start, and where to scroll for a given banner. Existing callers must see no difference.

Today the adapter exposes exactly one row per banner. `getItemCount` returns `homeBannersSmallCarouselList.size`, and `onBindViewHolder` indexes the list directly with `position`. With five banners the count is 5, position 4 shows the last banner, and no position 5 exists. The first banner is at position 0, so nothing lies before it either. The carousel therefore has two hard ends, and that follows purely from these two lines.

A `RecyclerView` has no wrap-around mode that I could switch on from here. The usual way to get one is to let the adapter report more rows than it has items and map each position back to an item with a remainder. This adapter is the right place for that, because it owns both the count and the lookup. If the owner repeated the banners in the list that it passes in, the same `HomeBannerInfo` objects would appear many times in the caller's data, and every other use of that list would have to know about it.

The behaviour has to be opt-in. `HomeBodyBannerCarouselAdapter` constructs this adapter with four positional arguments: the context, the banners, the banner type and `homeInfo`. A fifth constructor parameter, `loopBanners`, placed last and defaulting to `false`, keeps that call compiling and keeps its result as it is now. The carousel on the home screen only starts to wrap once that caller passes `true`, which is a separate decision.

I considered returning `Int.MAX_VALUE` as the count, which is a common trick. I prefer a finite number of repeats. A huge count makes any operation over the whole range risky, for example a range notification, and it gives no practical benefit. `LOOP_LAPS` is 1000, so five banners give 5000 rows. Starting in the middle leaves 500 laps in each direction, which nobody will exhaust by hand.

Looping should only apply when there is something to loop through. With one banner, repeating it would let the user swipe from the banner to an identical copy, which looks broken. With none, the remainder would divide by zero. A private `isLooping` check therefore requires both the option and a list size above 1. It reads the list each time, just as `getItemCount` does, so a list that grows or shrinks later is judged by its current size.

Here is a concrete case with five banners. Under the present lines, position 4 binds index 4 and the carousel ends there. With looping on, `getStartPosition` returns 500 times 5, which is 2500, and 2500 % 5 is 0, so the carousel opens on the first banner. Position 2504 shows index 4, position 2505 shows index 0 again, and position 2499, one step back from the start, shows index 4. With looping off, the same list still gives a count of 5, and position 4 still binds index 4.

The starting point matters as much as the count. If the carousel opened at position 0, swiping forward would wrap but swiping back would still hit a wall. I override `onAttachedToRecyclerView` and scroll to the start position there when looping is active, so an owner that turns the option on gets both directions without further work. When looping is inactive the override only calls `super`, so no scroll is requested for existing callers.

That automatic scroll has two limits. `RecyclerView.scrollToPosition` does nothing useful without a `LayoutManager`, so the layout manager must be set before the adapter. Also, if the banners arrive after the adapter is attached, `isLooping` is false at that moment and no scroll takes place. For both cases `getStartPosition` is public, and the comment tells the owner to use it. It returns 0 when the adapter is not looping, so it is safe to call unconditionally.

Once rows repeat, an adapter position is no longer an index into the banner list. An owner with a page indicator would otherwise highlight dot 2501 out of 5. `getBannerIndex` does the translation, and `onBindViewHolder` uses the same function, so the two cannot disagree. `RecyclerView.NO_POSITION` is -1, and in Kotlin -1 % 5 is also -1, so a missing position stays recognisable. When looping is inactive the argument comes back untouched, which also covers the single-banner case.

The opposite direction needs help too. Today an owner can call `scrollToPosition(2)` to show the third banner. While looping, that call would jump to the very first lap, next to the hard end, and a smooth scroll from 2501 would run through 2499 rows. `getPositionForBanner` takes the wanted index and the current position and returns the closest copy. From 2504, banner 0 is at 2505, because the offset of -4 becomes 1. From 2501, banner 4 is at 2499, because the offset of 3 becomes -2.

That calculation can step outside the valid range near the outer ends. From position 0, banner 4 gives an offset of 4, which becomes -1, so the target would be -1. Adding the banner count brings it to 4, which shows the right banner. At the other end, from 4999, banner 0 gives a target of 5000, which equals the item count, so the function subtracts five and returns 4995. These positions are far from the start, but the function should still never return an invalid row.

The comment above `getItemCount` says that the owner must call a notify method when the list changes. While looping, `notifyItemChanged(2)` would refresh only the copy in the first lap, and an insert notification would not match the real change in the count. I extend that comment to ask for `notifyDataSetChanged` in this mode. A change in list size can also alter which banner a given position shows: 2502 is index 2 with five banners but index 0 with six. An owner that resizes the list should scroll to the start position again.

There are two side effects that I accept for an optional mode. Two narrow banners on a wide screen can show the same banner twice at once, because its next copy is already in view. Accessibility services probably receive the repeated row count rather than the real number of banners. Both should be checked on a device before the home screen turns the option on. Taps should not be affected, since `bind` still receives the same `HomeBannerInfo` object for every copy.

Tests should pin down the default first: five banners give a count of 5, each position maps to itself, and the start position is 0. With looping on, five banners should give 5000 rows and a start of 2500, and both 2499 and 2504 should map to index 4. Lists of zero and one banner should give counts of 0 and 1 even with the option set. For `getPositionForBanner`, the cases from 2504, 2501, 0 and 4999 cover both shortcuts and both outer ends.

@@ -5,6 +5,10 @@
  * and 1:1 for any other value. Clicking a row with a non-empty bannerLink first logs a banner
  * event. It then launches or offers an external app, opens a referral link with homeInfo's barcode
  * appended, or passes the link to DeepLinkManager.
+ *
+ * Each banner normally has one row. When loopBanners is true and there are at least two banners,
+ * the list is repeated LOOP_LAPS times and scrolling starts in the middle, so the user can swipe
+ * from the last banner on to the first, and from the first back to the last.
  */
 package com.solvilin.client.view.adapters
 
@@ -36,24 +40,83 @@
 
 /**
  * Adapter for the rows of the home small carousel banner.
+ *
+ * While the carousel loops, an adapter position is not an index into the banner list. Owners
+ * should translate with getBannerIndex and getPositionForBanner, which also work without looping.
+ *
+ * @param loopBanners true to let the carousel wrap around at both ends. It has no effect while
+ * there are fewer than two banners.
  */
 
 class HomeBannerSmallCarouselRowAdapter(
 private val mContext: Activity,
 private val homeBannersSmallCarouselList: ArrayList<HomeBannerInfo>,
 private val bannerType: String,
-private var homeInfo: HomeInfo
+private var homeInfo: HomeInfo,
+private val loopBanners: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TAG = "HomeBannerSmallCarouselRowAdapter"
+
+        // How often the banner list is repeated while looping. Half of the laps lie on each side
+        // of the start position, which is more than anyone swipes through by hand.
+        private const val LOOP_LAPS = 1000
     }
 
     /**
      * The count is read from the caller's list each time. If that list changes elsewhere, the
-     * owner must call a notify method before the rows update.
-     */
-    override fun getItemCount() = homeBannersSmallCarouselList.size
+     * owner must call a notify method before the rows update. While looping, every banner has one
+     * row per lap, so the owner should call notifyDataSetChanged. A notify call for a single
+     * position would refresh only one of those rows.
+     */
+    override fun getItemCount() =
+        if (isLooping()) homeBannersSmallCarouselList.size * LOOP_LAPS else homeBannersSmallCarouselList.size
+
+    /**
+     * A single banner does not loop, because the user would only swipe to a copy of it.
+     */
+    private fun isLooping() = loopBanners && homeBannersSmallCarouselList.size > 1
+
+    /**
+     * Returns the index in the banner list of the banner shown at the given adapter position.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    fun getBannerIndex(position: Int): Int =
+        if (isLooping()) position % homeBannersSmallCarouselList.size else position
+
+    /**
+     * Returns the position the carousel should open at. It always shows the first banner. While
+     * looping it lies in the middle lap, so there are rows to swipe to on both sides.
+     */
+    fun getStartPosition(): Int =
+        if (isLooping()) LOOP_LAPS / 2 * homeBannersSmallCarouselList.size else 0
+
+    /**
+     * Returns the position closest to currentPosition that shows the banner at bannerIndex.
+     * Without looping this is bannerIndex itself.
+     */
+    fun getPositionForBanner(bannerIndex: Int, currentPosition: Int): Int {
+        if (!isLooping()) {
+            return bannerIndex
+        }
+        val bannerCount = homeBannersSmallCarouselList.size
+        var offset = bannerIndex - getBannerIndex(currentPosition)
+        // Go the shorter way round. With 5 banners, going from the last to the first is one step
+        // forward instead of four steps back.
+        if (offset > bannerCount / 2) {
+            offset -= bannerCount
+        } else if (offset < -(bannerCount / 2)) {
+            offset += bannerCount
+        }
+        val target = currentPosition + offset
+        // In the first and last lap the closest copy may not exist, so the next one is used.
+        return when {
+            target < 0 -> target + bannerCount
+            target >= itemCount -> target - bannerCount
+            else -> target
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -64,8 +127,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only returns ChildViewHolder, so this cast holds for every holder the
         // adapter gets back.
-        val homeBannerInfo = homeBannersSmallCarouselList[position]
+        val homeBannerInfo = homeBannersSmallCarouselList[getBannerIndex(position)]
         (holder as ChildViewHolder).bind(homeBannerInfo)
+    }
+
+    /**
+     * Opens a looping carousel in the middle lap, so it also wraps when the user first swipes
+     * back. This needs the LayoutManager to be set before the adapter. If it is set later, or the
+     * banners arrive later, the owner must scroll to getStartPosition itself.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isLooping()) {
+            recyclerView.scrollToPosition(getStartPosition())
+        }
     }
 
     /**
